The backend setting only works when written as a full URL without a trailing slash. A trailing slash doubles the separator, a bare host has no scheme, and an empty value yields no host. Accept all three, with empty meaning unset, so events reach the intended server.

The endpoint is currently assembled in one expression. If `RegionConfig.backendUrl()` is not null, a slash and the report path are glued onto it; otherwise `CountryUrls.buildUrl` supplies the front part. The only question asked of the setting is whether it is null, so every other spelling goes straight into the string given to `withEndpointUrl`. `https://test.example/` becomes `https://test.example//dataapi/dataweb/event/reportPB`, `test.example` becomes `test.example/dataapi/dataweb/event/reportPB` with no scheme, and an empty string becomes `/dataapi/dataweb/event/reportPB`. None of these is what the person filling in the setting meant, and the last one also stops the country URL from being used.

I want the choice of base URL in its own private method, because three rules inside a ternary would be hard to read. The method returns something the report path can follow directly, which `CountryUrls.buildUrl` already has to provide, since nothing is put between the two today. An empty setting takes the same route as a null one. I could tidy the finished endpoint string instead, but by then an empty setting has already displaced the country URL.

For a bare host I have to pick a scheme, and https is the sensible default for event data. Anyone with a plain http test server can still write `http://` explicitly, because a value containing `://` keeps its scheme. A host with a port, such as `test.example:8080`, has no `://` and so gets the https prefix too. I do not trim whitespace or collapse several trailing slashes; those are typing mistakes rather than reasonable ways to write a URL.

With the new lines, `https://test.example/`, `test.example` and `https://test.example` all give `https://test.example/dataapi/dataweb/event/reportPB`, and the last of these is exactly what it gives now. A test should pin those three, an explicit `http://` value, and null and empty both falling back to the country URL. `SSZTracker` calls `createTracker` with just a context, and that signature stays as it is.

@@ -21,11 +21,8 @@
     private static String cacheName = "ssz_tracking";
 
     public TrackingClient createTracker(Context context) {
-        // The report path is appended as is, with no separator, to the URL built from the
-        // environment and country code; the backend setting, when given, stands for that host.
-        String backend = RegionConfig.backendUrl();
-        String endPoint = (backend != null ? backend + "/" : CountryUrls.buildUrl("live", getEnvironment(), getCountryCode()))
-                + "dataapi/dataweb/event/reportPB";
+        // The report path is appended as is, with no separator, to the base URL.
+        String endPoint = getBaseUrl() + "dataapi/dataweb/event/reportPB";
         // Without an SDK network module the client builds its own OkHttpClient.
         ModuleRegistry config = Sdk.getConfig();
         TrackingClient tracker = new TrackingClient.Builder(context)
@@ -35,6 +32,21 @@
                 .build();
 
         return tracker;
+    }
+
+    /**
+     * Returns the backend setting when given, else the URL built from the environment and
+     * country code. The setting may be a bare host and may end in a slash.
+     */
+    private String getBaseUrl() {
+        String backend = RegionConfig.backendUrl();
+        if (TextUtils.isEmpty(backend)) {
+            return CountryUrls.buildUrl("live", getEnvironment(), getCountryCode());
+        }
+        if (!backend.contains("://")) {
+            backend = "https://" + backend;
+        }
+        return backend.endsWith("/") ? backend : backend + "/";
     }
 
     /**
